The table keeps duplicate keys. A lookup such as get returns only the earliest-inserted node for a key. It leaves cursor on that node's successor, but nothing picks the search up from there. Calling get again returns the same first node, so code cannot reach the later nodes that share the key. It also cannot tell how many there are, short of walking the whole table and comparing keys itself.

The table should let a caller continue the latest lookup to each further node with the same key, without unlinking anything. It should also report how many nodes carry a given key, without disturbing an ongoing lookup or walk. Existing lookups and the bucket walk must behave exactly as they do now.

The table maps long keys to LinkNode2 nodes. Each bucket is a circular chain that hangs off a sentinel, and a bucket is chosen by key & (bucketCount - 1). addToBucket, insertIntoBucket and linkNode all append before the sentinel, so a chain holds its nodes in insertion order. Nothing stops two nodes from having the same key. The comment in removeByKey says so outright: duplicates are kept, and scanning from the head returns the earliest-inserted match.

The four lookup methods are removeByKey, takeByKey, extractByKey and pollByKey. All four do the same thing. They set cursor to the bucket's first node and advance until a node's key equals the argument. On a match they move cursor to that node's successor and return the node. If there is no match, cursor ends as null. get and getValue forward to removeByKey.

So after a successful lookup, cursor already points at exactly the place a continued search would start from. The class comment even promises that cursor is left on the successor. No method reads that state, though. The only way to find a second node with the same key is to walk the bucket by hand from outside, which the class does not offer either.

The need follows from this. The table deliberately allows duplicates, but it only lets callers see the first one. I want a method that resumes from cursor, compares against the key of the latest lookup, and returns the next node carrying that key. It should stop at the bucket's sentinel.

The continuation needs two pieces of state: where to resume and what to compare against. Where to resume is cursor. What to compare against is not stored anywhere today, so I add a long field, cursorKey, and assign it at the top of each of the four lookup methods. The bucket sentinel that ends the search can be derived from cursorKey with the same mask the lookups use. That saves a second field that could drift out of step.

I assign cursorKey even when the lookup finds nothing. In that case cursor ends as null, and the continuation returns null at once. The stale key is never consulted.

The new method, nextByKey, returns null immediately when cursor is null. That covers three cases: no lookup has happened yet, the last lookup missed, and one of the clear methods ran, since clearBuckets and its copies set cursor to null. Otherwise it runs the same loop as the lookups, comparing against cursorKey. When the loop reaches the sentinel it sets cursor to null, so later calls keep returning null rather than rescanning.

I keep the lookups' contract for the returned node. It is not unlinked, and cursor moves past it before it is returned. So if a caller unlinks the returned node, the continuation is unaffected, which mirrors how nextEntry advances chainCursor before returning.

One hazard remains. The caller could unlink the node that cursor itself points at, between a lookup and its continuation. Following the links of a detached node could then fail or wander. addToBucket treats a null prev as the sign that a node is not in any chain, which suggests LinkNode2's detach probably clears the links. So nextByKey checks cursor.prev == null first, and if it is, ends the continuation with null. The sentinel's prev is never null, because the constructor makes each sentinel point at itself, so this check never fires on an empty or exhausted bucket.

Appending to the table between calls is harmless. A new node goes in just before the sentinel, after wherever cursor is, so a matching new node is simply found later in the same continuation.

I considered changing removeByKey, or one of its copies, to unlink the match, or making get cycle through duplicates on repeated calls. Both would change what callers get today. The synthesizer code calls get(programId) and expects the one patch stored under that id each time, and it puts a patch back with put if the lookup misses. Repeated get calls must keep returning the first match. A separate continuation leaves every existing lookup exactly as it is.

Alongside it, the file's habit of giving aliases in the style of get and next suggests a matching getNext that forwards to nextByKey. I also add countByKey, which tells a caller how many duplicates a key has. It walks only the key's bucket, using a local variable, and touches neither cursor, cursorKey nor the bucket walk's bucketIndex and chainCursor. So it can safely be called between a lookup and its continuation, or in the middle of a first/next walk. Nothing else changes: the walk methods, poll, the clear methods and all insertion methods stay as they are.

A concrete case uses a table of 16 buckets. Nodes A with key 5, B with key 21 and C with key 5 are appended in that order. All three land in bucket 5, because 21 & 15 = 5.

Under the present code, get(5) returns A and leaves cursor on B. Calling get(5) again returns A again, and there is no way to reach C through the table. Under the new code, get(5) still returns A with cursor on B. nextByKey then skips B, whose key is 21, and returns C, leaving cursor on the sentinel. A third call finds cursor equal to the sentinel, sets cursor to null and returns null. countByKey(5) gives 2 and countByKey(21) gives 1. With key 37 and no such node stored, get(37) returns null and nextByKey also returns null.

Tests should pin down these behaviours. The continuation must visit the duplicates in insertion order and must skip nodes of other keys that share the bucket. It must return null after a miss, after any clear method, and once the bucket is exhausted. A lookup through takeByKey, extractByKey or pollByKey must be continuable just like one through get. Unlinking the returned node must not disturb the continuation, while unlinking the node under cursor must end it with null. countByKey must leave an in-progress continuation and an in-progress first/next walk returning the same nodes they would have returned without it. The class comment, the cursor field and the comment in removeByKey get short additions that describe the continuation, so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Hash table from long keys to LinkNode2 nodes with chained buckets, plus a resumable walk over
  * all nodes in bucket order. A key goes to bucket key & (bucketCount - 1) and is appended to its
  * chain. Lookups return the first matching node without unlinking it and leave cursor on its
- * successor. The walk keeps bucketIndex and chainCursor: first() and the other restart methods
- * reset bucketIndex and take the first node, while next() and its copies continue. poll() instead
+ * successor; nextByKey() continues the latest lookup from there to the later nodes that carry the
+ * same key, and countByKey() tells how many nodes carry a key. The walk keeps bucketIndex and
+ * chainCursor: first() and the other restart methods reset bucketIndex and take the first node,
+ * while next() and its copies continue. poll() instead
  * unlinks and returns the first node found.
  */
 public final class LongNodeCache {
@@ -13,7 +15,16 @@
 	 * walk moves on to later buckets.
 	 */
 	LinkNode2 chainCursor;
+	/**
+	 * Successor of the node returned by the latest lookup, where nextByKey resumes; null when the
+	 * lookup missed, the bucket is exhausted or the table was cleared.
+	 */
 	LinkNode2 cursor;
+	/**
+	 * Key of the latest lookup. nextByKey compares against it and takes its bucket from it; it is
+	 * only consulted while cursor is not null.
+	 */
+	long cursorKey;
 	/**
 	 * Number of buckets the walk has entered; 0 means the walk has not started.
 	 */
@@ -93,7 +104,9 @@
 
 	public LinkNode2 removeByKey(long key) {
 		LinkNode2 bucket = this.buckets[((int) (key & this.bucketCount - 1))];
+		this.cursorKey = key;
 		// Duplicate keys are kept, and scanning from the head returns the earliest-inserted match.
+		// The later matches are reached with nextByKey, which resumes from cursor.
 		this.cursor = bucket.next;
 		while (this.cursor != bucket) {
 			if (this.cursor.key == key) {
@@ -108,6 +121,7 @@
 	}
 
 	public LinkNode2 takeByKey(long key) {
+		this.cursorKey = key;
 		LinkNode2 bucket = this.buckets[((int) (key & this.bucketCount - 1))];
 		this.cursor = bucket.next;
 		while (this.cursor != bucket) {
@@ -172,6 +186,7 @@
 	}
 
 	public LinkNode2 extractByKey(long key) {
+		this.cursorKey = key;
 		LinkNode2 bucket = this.buckets[((int) (key & this.bucketCount - 1))];
 		this.cursor = bucket.next;
 		while (this.cursor != bucket) {
@@ -249,6 +264,7 @@
 	}
 
 	public LinkNode2 pollByKey(long key) {
+		this.cursorKey = key;
 		LinkNode2 bucket = this.buckets[((int) (key & this.bucketCount - 1))];
 		this.cursor = bucket.next;
 		while (this.cursor != bucket) {
@@ -316,6 +332,56 @@
 		return removeByKey(key);
 	}
 
+	/**
+	 * Continues the latest lookup made by get, removeByKey or one of its copies and returns the
+	 * next node of the same bucket that carries the same key, or null once the bucket is
+	 * exhausted. Like the lookups, it does not unlink the node and leaves cursor on its
+	 * successor. With keys 5, 21 and 5 appended in that order to a table of 16 buckets, get(5)
+	 * returns the first node with key 5, nextByKey() returns the third, and a further call
+	 * returns null.
+	 */
+	public LinkNode2 nextByKey() {
+		if (this.cursor == null) {
+			return null;
+		}
+		// A cursor node unlinked since the lookup no longer leads back to its bucket, so the
+		// continuation ends instead of following its links.
+		if (this.cursor.prev == null) {
+			this.cursor = null;
+			return null;
+		}
+		LinkNode2 bucket = this.buckets[((int) (this.cursorKey & this.bucketCount - 1))];
+		while (this.cursor != bucket) {
+			if (this.cursor.key == this.cursorKey) {
+				LinkNode2 node = this.cursor;
+				this.cursor = this.cursor.next;
+				return node;
+			}
+			this.cursor = this.cursor.next;
+		}
+		this.cursor = null;
+		return null;
+	}
+
+	public LinkNode2 getNext() {
+		return nextByKey();
+	}
+
+	/**
+	 * Counts the nodes carrying key. It leaves cursor, cursorKey and the walk untouched, so it can
+	 * run between a lookup and its continuation or in the middle of a first/next walk.
+	 */
+	public int countByKey(long key) {
+		LinkNode2 bucket = this.buckets[((int) (key & this.bucketCount - 1))];
+		int count = 0;
+		for (LinkNode2 node = bucket.next; node != bucket; node = node.next) {
+			if (node.key == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void put(LinkNode2 node, long key) {
 		addToBucket(node, key);
 	}
